The account page reads the saved profile (mobile, city, area code, user name, sex) only once, when its view is built. If the user changes any of these on one of the edit screens and comes back, the page keeps showing the old values until the fragment is rebuilt. The edit screens also receive an always-empty data map, so they can't show or prefill what is currently saved. The page should stay in step with the saved profile while it is shown. Each edit screen should receive the current values keyed by their preference names. Logging out should keep working as before.

Today onCreateView inflates the layout, calls InitView to find the views, then opens the parking_config preferences and copies five strings into the TextViews: Mobile into pnumInfo, CityName into cityInfo, AreaCode into areaInfo, UserName into usernameInfo and SexName into sexInfo. That happens exactly once per view. Nothing reads the preferences again until the fragment's view is destroyed and recreated.

The edit buttons make that a real problem. editPhoneOnclick, editPasswordButtonOnclick and editAcountInfoButtonOnclick each start another activity. Those screens presumably save their results back into the same preferences. When the user returns, the fragment's view is still alive, because starting an activity on top does not tear down the fragment's view hierarchy. So onCreateView does not run again and the page shows the stale text. The fragment is created by MainFragmentActivity through a fragment transaction replace with a fresh AcountViewActivity. The values refresh only when the user leaves the tab and comes back through that path.

The second gap is the data map. It is created empty, nothing ever puts into it, and each handler sends it as the "data" extra. The comment in editPhoneOnclick even says the edit screen receives an empty HashMap. An edit screen that wants to show the current city or name has to go back to the preferences itself, or it shows nothing.

I see two ways to make the page follow the preferences. One is to re-read them in onResume, which the fragment does not override today. The other is to register a SharedPreferences.OnSharedPreferenceChangeListener while the view exists. I am taking the listener. It reacts to the actual write rather than to a lifecycle event, so a change made while the page is visible also shows up. It also does not depend on the host activity's resume order. Registering in onCreateView, right after InitView has assigned the TextViews, and unregistering in a new onDestroyView override ties the listener to the views it writes into. The listener then never touches views that have been thrown away.

SharedPreferences keeps its listeners in a weak map. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So the listener lives in a final field, mProfileListener, which holds the strong reference for the fragment's lifetime. Callbacks arrive on the main thread, so setting text from inside them is safe.

To avoid five copies of the same setText lines, the reading moves into one private method, loadAccountInfo. It opens the preferences, clears data and puts each profile key with its value. It then sets the five TextViews from the map, so the page and the map can never disagree. It keeps the same default of an empty string for a missing key, so a fresh install still shows empty fields exactly as today. The key names and the preference file name become constants: PREFS_NAME, KEY_MOBILE, KEY_CITY_NAME, KEY_AREA_CODE, KEY_USER_NAME and KEY_SEX_NAME. They are also collected in PROFILE_KEYS. Their values are the same literals that are used now, so the stored format does not change.

The listener reloads only when the changed key is one of PROFILE_KEYS, which isProfileKey checks. It also reloads when the key is null, because newer platform versions report a clear of the whole file that way. The listener additionally checks that mBaseView is set. That is cheap, and it keeps a callback from reloading the page before the view exists.

Logging out needs one adjustment. The handler clears the editor, puts the mobile number back and commits. With the listener still registered, that write would fire a refresh, and the page could flash empty fields just as the login screen starts. So the handler now unregisters mProfileListener first and then does the same clear, put and commit as before. It uses KEY_MOBILE instead of the literal, with the same value. The mobile number survives logout exactly as today, ParkingConfig.isLogin is still reset before the login screen starts, and the exitMainActivity call is untouched. Unregistering again later in onDestroyView is harmless, since removing a listener that is not registered does nothing.

For the edit screens, the three public handlers keep their names and signatures, because layouts or other code may refer to them. Each one now calls a private startEditScreen with its target class. That helper calls loadAccountInfo once more before building the bundle. It then puts a copy of data under the same "data" key and starts the activity with self as the context, as before. The re-read covers a write whose notification is still queued. The copy means a later refresh of the field cannot change what was handed over while the intent is being delivered. The extra stays a serializable HashMap<String, Object> under "data", so screens that ignore it today keep working. Screens that want it can read the values under Mobile, CityName, AreaCode, UserName and SexName.

An example makes the change concrete. Suppose CityName is "Beijing" when the page is built, and the user changes it to "Shanghai" on the base-info screen and returns. Under the present lines cityInfo still reads "Beijing". Under the new lines the write fires the listener with key "CityName", loadAccountInfo runs, and cityInfo reads "Shanghai". When the user then taps the edit button, today the screen receives an empty map. With the change it receives a map of five entries in which CityName is "Shanghai" and any missing key maps to an empty string.

A second example is a key that is not part of the profile, such as a login token written elsewhere. isProfileKey returns false for it, so no reload happens and the page does not churn on unrelated writes. A clear with a null key does reload, and afterwards shows empty fields for whatever is gone.

Some things stay as they are. The title bar setup, the call button, the view ids InitView looks up and the order of InitView before InitTitleView are unchanged. Both callers keep working: MainFragmentActivity builds the fragment with the no-argument constructor, and the main screen test checks only the fragment's type. The header comment and the comment in editPhoneOnclick claim the map is empty. They become false, so the header is rewritten to describe the listener and the filled map, and the handler comment goes away with the old body.

A test should pin down a few things. After the view is created, changing UserName in parking_config updates usernameInfo without recreating the view. The intent started by each edit handler carries a "data" map whose five entries match the preferences. After logout, Mobile is still present and no other profile key is. And once onDestroyView has run, a later write no longer reaches the fragment.

@@ -1,9 +1,11 @@
 /*
  * Account fragment that shows the mobile number, city, area code, user name and sex saved in the
- * parking_config preferences. Tapping the phone number, the password item or the edit button opens
- * the matching edit screen and passes an empty data map. Logging out clears every preference
- * except the mobile number, resets ParkingConfig.isLogin and opens the login screen. The title
- * bar's right button starts a phone call.
+ * parking_config preferences, and keeps them current while its view exists by listening for
+ * preference changes. Tapping the phone number, the password item or the edit button opens the
+ * matching edit screen and passes the current values in the data map under their preference keys.
+ * Logging out stops listening, clears every preference except the mobile number, resets
+ * ParkingConfig.isLogin and opens the login screen. The title bar's right button starts a phone
+ * call.
  */
 package com.lannenex.parking.ui.acount;
 
@@ -35,6 +37,29 @@
 	private Button editAcountInfoButton,  exitSystemButton;
 	private HashMap<String, Object> data = new HashMap<String, Object>();
 	
+	private static final String PREFS_NAME = "parking_config";
+	private static final String KEY_MOBILE = "Mobile";
+	private static final String KEY_CITY_NAME = "CityName";
+	private static final String KEY_AREA_CODE = "AreaCode";
+	private static final String KEY_USER_NAME = "UserName";
+	private static final String KEY_SEX_NAME = "SexName";
+	private static final String[] PROFILE_KEYS = { KEY_MOBILE, KEY_CITY_NAME, KEY_AREA_CODE,
+			KEY_USER_NAME, KEY_SEX_NAME };
+	
+	// SharedPreferences keeps only a weak reference to its listeners, so this field holds the
+	// strong one for as long as the fragment lives.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mProfileListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the whole file was cleared; a profile key means one value changed.
+			if (mBaseView != null && (key == null || isProfileKey(key))) {
+				loadAccountInfo();
+			}
+		}
+	};
+	
 	private View mBaseView;
 	private Context mContext;
 	
@@ -52,17 +77,50 @@
 		// InitView must run before the setText calls below, since it assigns the TextView fields
 		// they use.
 		InitView();
-		SharedPreferences settings  = mContext.getSharedPreferences("parking_config", Context.MODE_PRIVATE);
-	    pnumInfo.setText(settings.getString("Mobile", ""));
-		cityInfo.setText(settings.getString("CityName", ""));
-		// Each value is shown as stored, or as an empty string when the key is missing.
-		areaInfo.setText(settings.getString("AreaCode", ""));
-		usernameInfo.setText(settings.getString("UserName", ""));
-		sexInfo.setText(settings.getString("SexName", ""));
+		loadAccountInfo();
+		// Edit screens write back to the same preferences, so the page follows those changes
+		// instead of showing what was saved when the view was first built.
+		getProfilePreferences().registerOnSharedPreferenceChangeListener(mProfileListener);
 		InitTitleView();
 		
 		
 		return mBaseView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		getProfilePreferences().unregisterOnSharedPreferenceChangeListener(mProfileListener);
+		super.onDestroyView();
+	}
+	
+	private SharedPreferences getProfilePreferences() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private static boolean isProfileKey(String key) {
+		for (String profileKey : PROFILE_KEYS) {
+			if (profileKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the saved profile into data and onto the page. Each value is shown as stored, or as
+	 * an empty string when the key is missing.
+	 */
+	private void loadAccountInfo() {
+		SharedPreferences settings = getProfilePreferences();
+		data.clear();
+		for (String key : PROFILE_KEYS) {
+			data.put(key, settings.getString(key, ""));
+		}
+		pnumInfo.setText((String) data.get(KEY_MOBILE));
+		cityInfo.setText((String) data.get(KEY_CITY_NAME));
+		areaInfo.setText((String) data.get(KEY_AREA_CODE));
+		usernameInfo.setText((String) data.get(KEY_USER_NAME));
+		sexInfo.setText((String) data.get(KEY_SEX_NAME));
 	}
 	
 	private void InitTitleView() {
@@ -126,14 +184,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				SharedPreferences settings = mContext.getSharedPreferences("parking_config",
-						Context.MODE_PRIVATE);
+				SharedPreferences settings = getProfilePreferences();
+				// Stop following the preferences first so clearing them does not blank the page
+				// while the login screen starts.
+				settings.unregisterOnSharedPreferenceChangeListener(mProfileListener);
 				SharedPreferences.Editor editor = settings.edit();
 				// The mobile number is read before clear so it survives logout; the login screen
 				// then prefills it while the password field comes up empty.
-				String Mobile = settings.getString("Mobile", "");
+				String Mobile = settings.getString(KEY_MOBILE, "");
 				editor.clear();
-				editor.putString("Mobile", Mobile);
+				editor.putString(KEY_MOBILE, Mobile);
 				// commit writes synchronously, and the login flag is reset before the login screen
 				// starts.
 				editor.commit();
@@ -155,41 +215,38 @@
 	 * 修改手机号
 	 */
 	public void editPhoneOnclick(View v) {
-		
+		startEditScreen(EditPhoneNumActivity.class);
+	}
+
+	/**
+	 * 修改密码
+	 */
+	public void editPasswordButtonOnclick(View v) {
+		startEditScreen(EditPasswordActivity.class);
+	}
+
+	/**
+	 * 修改基本信息
+	 */
+	public void editAcountInfoButtonOnclick(View v) {
+		startEditScreen(EditBaseInfoActivity.class);
+	}
+	
+	/**
+	 * Opens an edit screen with the current profile under the key data, using the preference key
+	 * names (Mobile, CityName, AreaCode, UserName, SexName) as map keys.
+	 */
+	private void startEditScreen(Class<?> target) {
+		// Re-read first so the screen gets what is saved now, even if a change has not reached
+		// the listener yet.
+		loadAccountInfo();
 		Bundle bundle = new Bundle();
-		// data is never filled in this class, so the edit screen receives an empty HashMap under
-		// the key data.
-		bundle.putSerializable("data", data);
+		// A copy, so later refreshes of data cannot change what was handed over.
+		bundle.putSerializable("data", new HashMap<String, Object>(data));
 		Intent intent = new Intent();
-		intent.setClass(self, EditPhoneNumActivity.class);
+		intent.setClass(self, target);
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
-
-	/**
-	 * 修改密码
-	 */
-	public void editPasswordButtonOnclick(View v) {
-		
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("data", data);
-		Intent intent = new Intent();
-		intent.setClass(self, EditPasswordActivity.class);
-		intent.putExtras(bundle);
-		startActivity(intent);
-	}
-
-	/**
-	 * 修改基本信息
-	 */
-	public void editAcountInfoButtonOnclick(View v) {
-		
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("data", data);
-		Intent intent = new Intent();
-		intent.setClass(self, EditBaseInfoActivity.class);
-		intent.putExtras(bundle);
-		startActivity(intent);
-	}
 	
 }
